Some swatches in the shadow and stroke colour rows are close to invisible. Each swatch is painted as a bare square of its colour with no edge, so the first entry (pure white) and the light greys most likely blend into the row behind them. They look like empty gaps and are hard to aim at. Every swatch should have a visible edge that contrasts with its own fill, whatever that colour is. Tap behaviour and the palette must stay as they are.

Today `onBindViewHolder` turns `horizontalColorCode[i]` into an int with `Color.parseColor` and sets a `ColorDrawable` of that colour as the background of `horizontalColorImageView`. The swatch is therefore a plain square with nothing around it. The palette starts with "#ffffff" and "#cccccc" and also holds pale entries such as "#ffee90" and "#ccff66". The rows probably sit on a light surface. White then draws as nothing at all, and the pale ones show only as faint tints. The user sees a gap at the start of the row and cannot tell that it is a swatch, even though tapping it works.

One fix would be to draw a single fixed outline around every cell. But no one colour suits the whole palette. A grey edge disappears on the grey swatches, and a dark edge looks heavy beside "#000000". The outline should instead be chosen per swatch, from the fill's own brightness. I compute perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, which gives a value from 0 to 255. Fills brighter than 160 get a "#999999" edge, and darker fills get a "#cccccc" edge. Both greys are already palette entries, so the edge stays in the row's visual language. The threshold keeps each grey away from its own outline: "#cccccc" has brightness 204 and gets the "#999999" edge, while "#999999" has brightness 153 and gets the "#cccccc" edge. So a swatch never gets an outline the same colour as itself.

`ColorDrawable` cannot draw a border, so the background becomes a rectangular `GradientDrawable` with `setColor` for the fill and `setStroke` for the edge. Its import replaces the `ColorDrawable` one, which then has no remaining use. The stroke is one density-independent pixel. `onCreateViewHolder` already uses the display metrics density to size the 36dp cell, and the stroke uses the same density, read through the bound view's resources. `(int) density` would be 0 on a screen with density below 1, so I wrap it in `Math.max(1, …)` to keep the edge at least one physical pixel wide.

Worked values: for position 0, "#ffffff", the current code yields a white square with no edge. The new code yields a white square with a "#999999" edge, since its brightness is 255. For "#ffd700" the brightness is (255·299 + 215·587 + 0·114) / 1000 = 202, which is above 160, so it gets the "#999999" edge. For "#000000" the brightness is 0, so it gets a light "#cccccc" edge that stays visible on a dark or light surface.

Nothing else in the adapter's contract moves. The palette array, `getItemCount`, the 36dp cell size, the tag holding the bound position and the `clickOnImage` call are all untouched. The shadow and stroke listeners that the activity passes in therefore receive the same positions as before. The helper that picks the outline is private and static and depends only on `android.graphics.Color`, which the file already imports.

A test should bind positions 0, 1, 2 and 5 and check that the background is a `GradientDrawable`. It should check that the outline is "#999999" for "#ffffff" and "#cccccc", and "#cccccc" for "#999999" and "#000000". It should also check that a click still reports the bound position unchanged.

@@ -1,7 +1,7 @@
 package com.evmelor.t.shirt.design.photo.evmelor_horizontalcoloradapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,15 @@
 
     @Override
     public void onBindViewHolder(HorizontalColorViewHolder viewHolder, int i) {
-        viewHolder.horizontalColorImageView.setBackground(new ColorDrawable(Color.parseColor(horizontalColorCode[i])));
+        int fillColor = Color.parseColor(horizontalColorCode[i]);
+        // A bare fill vanishes when it matches the row behind it (white, light greys), so every
+        // swatch gets a thin outline that contrasts with its own fill.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(fillColor);
+        float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.max(1, (int) density), outlineColorFor(fillColor));
+        viewHolder.horizontalColorImageView.setBackground(swatch);
         // The tag holds the position the row is bound to now, since rows are recycled.
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(v -> imageClickListener.clickOnImage((int) v.getTag()));
@@ -54,4 +62,15 @@
     public int getItemCount() {
         return horizontalColorCode.length;
     }
+
+    /**
+     * Picks an outline that stays visible against the given fill: a mid grey for light fills and
+     * a light grey for dark ones, so a grey swatch never gets an outline of its own colour.
+     */
+    private static int outlineColorFor(int fillColor) {
+        // Perceived brightness on a 0..255 scale.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > 160 ? Color.parseColor("#999999") : Color.parseColor("#cccccc");
+    }
 }
